When external storage is not mounted, the logger still builds a log directory, just the bare folder name with no storage prefix. Lines are queued and the writer tries a relative path, which fails. That failure switches file logging off for the rest of the process, so nothing reaches the card even after it is mounted. The same happens if the card is removed while the app runs. Cleanup and the day-directory helper also act on that relative path.

While storage is unavailable, log lines should be quietly dropped and file logging should stay enabled, so it resumes when the card returns. Directory listings that fail should not throw.

Today getLogPathSdcardDir only fills LOG_PATH_SDCARD_BASE_DIR when it is still empty and the external storage state equals MEDIA_MOUNTED. It then always returns LOG_PATH_SDCARD_BASE_DIR + LOG_FILE_DIR_NAME. Its own comment admits the consequence: with an empty base the result is just the directory name, which is not empty. The check in writeLogToBuffer, TextUtils.isEmpty(getLogPathSdcardDir()), exists to drop lines when there is no storage directory. It can therefore never fire, and the comment above it ("no directory, the log is discarded") describes behaviour that does not happen.

Take a card that is unmounted at startup and the default directory name "MrCar". getLogPathSdcardDir returns "MrCar", a relative path. The line is queued. The writer thread then calls write, which builds new File(LOG_PATH_SDCARD_DIR + File.separator + "20240101", "MrCar_20240101.log"), relative to the process working directory, probably the filesystem root on a device. mkdirs quietly fails and createNewFile throws. The catch block in write then calls printFileOff, and from that moment writeLogToBuffer returns at its first line for every call. When the card is mounted a minute later, nothing is written to it for the lifetime of the process. Callers that log process lines, such as the upload service calling Trace.p(o.toString()), lose their file trail entirely.

There is a second path to the same result. The base directory is cached once, and nothing ever checks the state again. If the card is later removed or shared, the path still looks valid, the next write fails, and file logging is switched off for good. A logger that lives as long as the app needs to treat storage as something that comes and goes.

My fix has getLogPathSdcardDir check the mount state on every call. When the state is not MEDIA_MOUNTED, it sets LOG_PATH_SDCARD_DIR to "" and returns that. The base path is still resolved once, the first time storage is mounted. The directory name is still appended on every call, so setAppLogFileDir keeps taking effect. After this, the existing empty check in writeLogToBuffer does what its comment says. A line logged while storage is absent still goes to the console, is not queued for the file, and file logging stays on. I also mend the two comments in getLogPathSdcardDir, because the one saying the result is never empty becomes false.

Checking at queue time is not enough on its own, because the writer runs later on its own thread. A line can be queued while the card is mounted and written after it is gone. So write resolves the directory itself at the start, by calling getLogPathSdcardDir into a local. If that is empty, it drops the line and returns before anything can throw, so printFileOff is not reached. It then builds the file from that local instead of reading the shared static. Another option was to stop calling printFileOff in the catch block altogether. I am leaving that as it is: a genuine I/O error on a mounted card, such as a full card, is a different situation, and switching off there is existing, deliberate behaviour I do not want to change here.

deleteOutDateLog also reads the shared LOG_PATH_SDCARD_DIR. It builds a File from it before checking for emptiness, and it iterates filedir.listFiles() directly. listFiles returns null when the directory cannot be read, which is exactly what happens if storage disappears between the write and the cleanup. The resulting NullPointerException lands in write's catch and again switches file logging off. I give deleteOutDateLog the directory as a parameter, so it uses the same value write just resolved. It checks emptiness before building the File, and returns quietly when listFiles gives null. The date logic, getDateBefore and the per-entry checks stay as they are.

deleteAllLogFile has the same dependency. It builds a File from LOG_PATH_SDCARD_DIR, which is only whatever the last getLogPathSdcardDir call left there. Before any logging it is "", and new File("").exists() is false, so the method does nothing. With an unmounted card it is the relative "MrCar", so it acts on a directory under the working directory rather than on the card. I have it call getLogPathSdcardDir and return when the result is empty. One difference a caller would notice: calling deleteAllLogFile before the first log line now clears the card's log directory instead of silently doing nothing. That is what the method's name and doc promise.

deleteFile, used by deleteAllLogFile, calls listFiles three times: once for the emptiness test, once for the array, and once for the loop bound. Any of those can return null if the directory becomes unreadable. If the contents change between calls, the bound can also exceed the array's length. I list the directory once, return when the listing is null, and loop to the array's own length. Deletion order is unchanged: children depth first, then the directory.

getLogDirPath needs no change. It already returns "" when getLogPathSdcardDir is empty, and its doc already says it returns an empty string when there is no log directory. That promise becomes true now. With an unmounted card it no longer creates "MrCar/yyyyMMdd" relative to the working directory; it returns "". Any caller that uses the result without checking it would notice this, which is probably what such callers expect from the doc anyway.

On threading: getLogPathSdcardDir is now called from both caller threads and the writer thread, and it assigns two static strings without a lock. That was already the case for callers. The assignments are of immutable strings, and the base-path assignment is idempotent, so the worst case is a momentarily stale value. The writer uses its local copy, so a change between resolving and writing cannot mix two paths within one write.

For edge cases, only MEDIA_MOUNTED counts as usable, matching the existing check. A read-only mount is treated as absent, which is right, since writes there would fail and disable logging. If storage was never mounted, the base stays empty. When it is mounted later, the first call resolves it and logging starts without any restart. The thread start in writeLogToBuffer still happens before the directory check, as it does today, so the writer is running and ready when storage returns.

A test should pin down several things using a shadowed Environment. With the state set to unmounted, getLogPathSdcardDir and getLogDirPath return "", and logging a line creates nothing on disk. Switching the state to mounted and logging again should produce yyyyMMdd/MrCar_yyyyMMdd.log under the storage directory, which proves file logging was not switched off. A line queued while mounted but written after the state flips to unmounted should be dropped, and a following mounted line should still arrive. Finally, deleteAllLogFile called before any logging should remove an existing log directory on the mounted card.

@@ -807,15 +807,22 @@
 	 */
 	public static String getLogPathSdcardDir() {
 		//
+		// SD卡未挂载时没有可用的日志目录，返回空串，日志被丢弃
+		//
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// The state is checked on every call, so a card removed after the base path was
+			// resolved also yields an empty dir instead of a path that can no longer be written.
+			LOG_PATH_SDCARD_DIR = "";
+			return LOG_PATH_SDCARD_DIR;
+		}
+		//
 		// 已获取过基础路径时不需要再去获取
 		//
-		if (LOG_PATH_SDCARD_BASE_DIR.equals("") && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// The base path is resolved once, the first time the card is mounted; until then it
-			// stays empty and log lines are dropped.
+		if (LOG_PATH_SDCARD_BASE_DIR.equals("")) {
+			// The base path is resolved once, the first time the card is found mounted.
 			LOG_PATH_SDCARD_BASE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+"VendorSystem"+ File.separator;
 		}
-		// Rebuilt on every call so a later setAppLogFileDir takes effect; with an empty base this
-		// still yields just the dir name, which is not empty.
+		// Rebuilt on every call so a later setAppLogFileDir takes effect.
 		LOG_PATH_SDCARD_DIR = LOG_PATH_SDCARD_BASE_DIR + LOG_FILE_DIR_NAME;
 		return LOG_PATH_SDCARD_DIR;
 	}
@@ -829,6 +836,17 @@
 	private static void write(String msg) {
 
 		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+
+		//
+		// 写入时重新确认日志目录，SD卡不可用时丢弃该条日志，但不关闭文件日志
+		//
+		// The directory is resolved on the writer thread at write time: a line queued while the
+		// card was mounted is dropped if the card is gone by now, rather than failing the write
+		// and switching file logging off for good.
+		String logDir = getLogPathSdcardDir();
+		if (TextUtils.isEmpty(logDir)) {
 			return;
 		}
 
@@ -842,7 +860,7 @@
 			String filename = sTag + "_" + nowDateStr + LOG_FILE_PREFIX_NAME;
 			// One directory per day named yyyyMMdd, holding one file named tag_yyyyMMdd.log; e.g.
 			// MrCar/20240101/MrCar_20240101.log for the date 20240101.
-			File file = new File(LOG_PATH_SDCARD_DIR + File.separator + nowDateStr, filename);
+			File file = new File(logDir + File.separator + nowDateStr, filename);
 
 			File fileDir = new File(file.getParent());// 返回文件所在的目录并进行创建
 			if (!fileDir.exists()) {
@@ -860,7 +878,7 @@
 				//
 				// 删除过期日志
 				//
-				deleteOutDateLog();
+				deleteOutDateLog(logDir);
 			}
 			//
 			// 以追加方式打开文件并写入
@@ -961,19 +979,26 @@
 	 * 删除过期文件，保留 SDCARD_LOG_FILE_SAVE_DAYS 天内的日志
 	 */
 
-	private static void deleteOutDateLog() {
-		File filedir = new File(LOG_PATH_SDCARD_DIR);
-		if (TextUtils.isEmpty(LOG_PATH_SDCARD_DIR)) {
+	private static void deleteOutDateLog(String logDir) {
+		if (TextUtils.isEmpty(logDir)) {
 			return;
 		}
+		File filedir = new File(logDir);
 
 		if (!filedir.exists()) {
 			return;
 		}
 
+		// listFiles() returns null when the directory cannot be read, e.g. the card went away
+		// after the write; nothing is purged then instead of failing the write.
+		File[] files = filedir.listFiles();
+		if (files == null) {
+			return;
+		}
+
 		// Each entry is dated from its name; a name that does not parse falls back to the current
 		// time in getDateByStr and so is never before the cutoff.
-		for (File file : filedir.listFiles()) {
+		for (File file : files) {
 			Date dateBefore = getDateBefore();
 			if (file.isDirectory() && getDateByStr(file.getName()).before(dateBefore)) {// file is
 																						// directory
@@ -1022,7 +1047,11 @@
 	 * {@link #deleteAllFiles(String)}
 	 */
 	public static void deleteAllLogFile() {
-		File file = new File(LOG_PATH_SDCARD_DIR);
+		String logDir = getLogPathSdcardDir();
+		if (TextUtils.isEmpty(logDir)) {
+			return;
+		}
+		File file = new File(logDir);
 		if (file.exists()) {
 			deleteAllFiles(file.getAbsolutePath());
 		}
@@ -1040,17 +1069,20 @@
 	private static void deleteFile(File file) {
 
 		if (file.exists() && file.isDirectory()) {
+			// The directory is listed once; null means it cannot be read (e.g. storage removed),
+			// and then nothing is deleted.
+			File[] files = file.listFiles();
+			if (files == null) {
+				return;
+			}
 			// An empty directory is removed right away; otherwise children are removed depth first
 			// and then the directory itself.
-			if (file.listFiles().length == 0) {
+			if (files.length == 0) {
 				file.delete();
 				return;
 			}
-			File[] files = file.listFiles();
-
-			int length = file.listFiles().length;
-
-			for (int i = 0; i < length; i++) {
+
+			for (int i = 0; i < files.length; i++) {
 
 				//// get all the files
 
